The activity works list screen is harder to read than it should be. Binding the activity entity buries its normal path, the loading of works, under several levels of nested conditions, and the handling of the add-work result nests three checks around a single call. Please simplify both so the exit cases and the main path are obvious, with no change in what the screen does.

When mActEntity is null, bindActivityEntity calls finish() and returns. Everything else still sits in an else branch, although the return already makes that else redundant. Inside it comes a check that production is not null, then a status check with its own else, and only then the vote window and the call to loadExhibitsList. The most important statement is therefore nested three levels deep. The missing-production case is also easy to overlook, because it shows up only as an if with no else. onActivityResult has the same trouble on a smaller scale: the request and result codes, the null check on data and the check for the "apply_exhibits" extra each open a level, yet all of them lead to one call and none has an alternative.

I want bindActivityEntity to deal with each stopping case in turn and leave. A null entity finishes the screen, a null production returns quietly, and a status other than 2 calls showEmpty() and returns. The vote check and the page load then follow at the base level of the method. I considered moving the loading part into a helper of its own, but that would leave the redundant else and the nested checks in place and only shorten the innermost block. For the result handler early returns would be more text than the job needs, so a single combined condition suits it better.

Order is what needs care. The scope id and type must still be written to mViewModel before the production check, since today they are set even when there is no production. The missing-production case must also stay separate from the status case: folding them together would make showEmpty() run where nothing is shown now. In the combined condition, the null check on data has to come before getSerializableExtra, so that short-circuiting protects a result that arrives without an intent.

Take an entity with a production and status 1. At present it reaches showEmpty() and skips the else; afterwards it reaches showEmpty() and returns, so neither form loads anything. With status 2, a start of 1000, a due time of 2000 and a current time of 1500, both forms call getVoteMatches and then load page 0. If the current time is exactly 2000, the strict comparison fails in both, so votes are skipped and page 0 still loads. For the result handler, REQUEST_CODE_ADD with RESULT_OK and null data does nothing either way, while the same codes with the extra present open the user's own works.

A test worth having would pin the four outcomes of binding: finish on a null entity, scope values set but no load and no empty page without a production, the empty page for another status, and page 0 for status 2 both inside and outside the vote window. ActivityDetailActivity opens this screen through start, which is unaffected. No signature changes, so nothing else should need to follow.

@@ -69,28 +69,28 @@
         if (null == mActEntity) {
             finish();
             return;
-        } else {
-            Production production = mActEntity.getProduction();
-            // Scope id and type go into the view model before any load call below.
-            mViewModel.mScopeId = mActEntity.getScopeId();
-            mViewModel.mScopeType = mActEntity.getScopeType();
-            // With no production, nothing loads and no empty page is shown.
-            if(null!=production) {
-                // 活动状态不为2时，显示空页面
-                if (mActEntity.getActStatus() != 2) {
-                    showEmpty();
-                } else {
-                    // Votes are fetched only strictly between the start and due times, compared
-                    // with currentTimeMillis. The list itself loads from page 0 either way.
-                    long curTime = System.currentTimeMillis();
-                    // 判断是否在投票时间内
-                    if (curTime > production.getStartDate() && curTime < production.getDueDate()) {
-                        mViewModel.getVoteMatches(mBizContextId);
-                    }
-                    mViewModel.loadExhibitsList(mBizContextId, 0);
-                }
-            }
         }
+        Production production = mActEntity.getProduction();
+        // Scope id and type go into the view model before any load call below.
+        mViewModel.mScopeId = mActEntity.getScopeId();
+        mViewModel.mScopeType = mActEntity.getScopeType();
+        // With no production, nothing loads and no empty page is shown.
+        if (null == production) {
+            return;
+        }
+        // 活动状态不为2时，显示空页面
+        if (mActEntity.getActStatus() != 2) {
+            showEmpty();
+            return;
+        }
+        // Votes are fetched only strictly between the start and due times, compared
+        // with currentTimeMillis. The list itself loads from page 0 either way.
+        long curTime = System.currentTimeMillis();
+        // 判断是否在投票时间内
+        if (curTime > production.getStartDate() && curTime < production.getDueDate()) {
+            mViewModel.getVoteMatches(mBizContextId);
+        }
+        mViewModel.loadExhibitsList(mBizContextId, 0);
     }
 
 
@@ -146,12 +146,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the add screen whose data carries "apply_exhibits" moves on; a
         // cancel or missing data keeps this list open.
-        if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
-            if (data != null) {
-                if (data.getSerializableExtra("apply_exhibits") != null) {
-                    gotoMyProductionActivity();
-                }
-            }
+        if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK
+                && data != null && data.getSerializableExtra("apply_exhibits") != null) {
+            gotoMyProductionActivity();
         }
     }
 
